A column's extra code can carry several '|'-separated segments, but the class only exposes the raw string and the first segment through the album category code. Any caller that needs the other segments has to split the raw text itself, repeat the regex escaping and cope with blanks, stray spaces and the trailing-separator quirk on its own. Columns should offer their extra code segments directly, in order, without empty or padded entries, and with a safe way to ask for one by position. The current album category code behaviour and the raw getter must stay exactly as they are.

Today the extra code is stored as a single string that defaults to the empty string, and the field comment says that when it is split on '|' the first segment is the album category code. getAlbumCategoryCode does that split with the escaped pattern "\\|" and returns the first element only when more than one element comes back. Otherwise it returns the whole extra code. Its own comment notes the side effect of String.split dropping trailing empty strings: "A|" yields one element, so the method hands back "A|" unchanged. Beyond that, the only access is getExtraCode, which returns the raw text.

That leaves a gap. The format is explicitly multi-segment, yet nothing in the class lets a caller read the second or third segment. PostVideoActivity already works around this by calling getExtraCode().split("\\|") itself to get its rcmdCodes, so the splitting knowledge already lives outside the class. That copy does not trim anything, and it keeps empty inner segments. A value such as "A||B" gives it an empty code in the middle, and " A | B" gives codes with spaces around them. Either one would probably be sent on as a request code as it stands.

What I want is for the class that owns the format to also own its parsing. I plan to add a method that returns the segments as a list, in their original order, each one trimmed, with empty segments skipped. Next to it go a count and a positional accessor that returns null when the index is out of range. The list comes back unmodifiable, so nobody mistakes it for a view they can edit into the entity. When the extra code is empty, or null because a deserializer wrote null over the default, the method returns an empty list and does not throw.

One option the code itself suggests is to rewrite getAlbumCategoryCode on top of the new list and return segment 0. I am not doing that. Today "A|" gives "A|", " A|B" gives " A", and "" gives "". PostVideoActivity passes that value straight into requestAlbumPage. Changing any of those results would alter requests for columns that already work, and the task asks for nothing of the kind. So getAlbumCategoryCode keeps its split and its comment untouched, and the new accessors sit beside it. Where the two disagree, the difference is deliberate. I will state it in the new Javadoc only as the trimming and skipping rule, not as a promise that segment 0 always equals the album category code.

I also considered keeping empty segments so that positions line up with the raw text. But an empty code is useless to every consumer I can think of. Keeping it would force each caller to filter again, and that repeated filtering is exactly what I want to stop. Skipping empties means the positional accessor counts valid segments, and the Javadoc says so. Positions can therefore shift when the data has blank slots; "A||B" puts B at index 1.

Some worked values show the behaviour. With extraCode "OTT_ZT_DY", as set by the mock routine, getAlbumCategoryCode returns "OTT_ZT_DY". The new list is ["OTT_ZT_DY"], the count is 1, and getExtraCodeSegment(1) is null. With "A|B|C", getAlbumCategoryCode returns "A" both now and afterwards, and the list is ["A", "B", "C"]. With "A|", getAlbumCategoryCode still returns "A|", while the list is ["A"]. With " A | |B", the raw split gives " A ", " ", "B", but the list is ["A", "B"]. With the default "", the list is empty and the count is 0.

The remaining places follow from the same purpose. The new code needs imports of ArrayList, Collections and List from java.util, alongside the existing LogUtils import. The class header comment currently says only that the album category code is the first segment. I will extend it to say that every segment can be read on its own, trimmed and with empties skipped. The field comment on extraCode gets the same note in the file's Chinese comment style. getExtraCode gains a short Javadoc that calls it the raw value and points readers to the segment accessor, so nobody is tempted to split it by hand again. getExtraCode itself keeps returning exactly what it returns now.

For edge cases, a negative index returns null rather than throwing, just as an index past the end does. The count is derived from the list so the two can never disagree. The list is rebuilt on every call rather than cached, because the field has no setter in the class and is probably filled by a deserializer. A cache would then need invalidation rules that add nothing for such short strings. Nothing is logged, and toString stays as it is, since it already prints the raw extraCode.

A test should pin down the empty default and a null extraCode, both giving an empty list and a count of 0. It should cover a single segment with no separator, and "A|B|C" with its order. It should check trimming and skipping with " A | |B", and the "A|" case, where getAlbumCategoryCode must still return "A|" while the list is ["A"]. It should call the positional accessor at -1, at 0 and at the count, and confirm that adding to the returned list throws UnsupportedOperationException. Migrating PostVideoActivity to the new method is a separate decision, because its current split keeps empty segments; it can come later once someone confirms it is safe.

@@ -2,12 +2,17 @@
  * Models one catalogue column (code, name, parent, images, badge) and classifies it through an
  * integer type from 1 to 4 and an integer filter flag, which the boolean checks compare against
  * the private constants. The extra code can hold several '|'-separated segments, of which the
- * album category code is the first. The private mock routine can retag a column as an album
+ * album category code is the first; every segment can also be read on its own, trimmed and with
+ * empty segments skipped. The private mock routine can retag a column as an album
  * category list with a fixed extra code, chosen by parent code and position.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
 import com.lanvezo.ott.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category {
 
@@ -65,6 +70,7 @@
 
     /**
      * 扩展CODE，以'|'分隔时首段为专辑分类CODE
+     * 各段可按序号单独读取，读取时去掉首尾空白并跳过空段
      */
     private String extraCode = "";
 
@@ -134,6 +140,42 @@
         }
     }
 
+    /**
+     * 扩展CODE按'|'拆分后的各段，去掉首尾空白并跳过空段，顺序不变；
+     * 扩展CODE为空时返回空列表，返回的列表不可修改
+     */
+    public List<String> getExtraCodeSegments() {
+        if (extraCode == null || extraCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : extraCode.split("\\|")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * 扩展CODE的有效段数
+     */
+    public int getExtraCodeSegmentCount() {
+        return getExtraCodeSegments().size();
+    }
+
+    /**
+     * 取扩展CODE的第index个有效段（从0开始，空段不计），越界时返回null
+     */
+    public String getExtraCodeSegment(int index) {
+        List<String> segments = getExtraCodeSegments();
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -150,6 +192,9 @@
         return Desc;
     }
 
+    /**
+     * 原始扩展CODE，不做拆分；需要逐段使用时见getExtraCodeSegments
+     */
     public String getExtraCode() {
         return extraCode;
     }
